The agreement screen's view model can only change one consent key at a time, so an "agree to all" box would have to work out for itself which keys count. Let the view model check or uncheck every consent that has legal text in one go, and tell whether all of those are checked. Keys without legal text must neither change nor affect the answer.

Today the only method that changes checkStates, apart from onCleared emptying it, is setChecked, which writes the state of a single key, and ChinaAgreementItemView calls it when one row changes. Nothing in the view model treats the consents as a group. A box that agrees to everything would need its own loop over checkStates, plus a second loop to decide whether it should appear ticked. Both loops would have to apply the same rule about which keys count.

That rule is easy to get wrong. The map is filled with five keys, but getLegalTextResId knows a legal text for only four of them and returns -1 for anything else. The remaining key, china_use_network, gets no consent row. A plain loop that sets every entry to true would therefore record a choice the user was never shown on this screen. Conversely, a plain check that all values are true could stay false while every row is ticked. I want the rule to live next to the state, so I add setAllChecked and isAllChecked to the view model, and both ask getLegalTextResId. I prefer that to a second hard-coded key list, which could drift away from the mapping.

Suppose all five keys start as false. With the present code, ticking everything takes four setChecked calls, and the caller has to pick the keys. With the new code, setAllChecked(true) turns the four keys with legal text to true and leaves china_use_network at false, and isAllChecked() then returns true. If one row is then cleared through setChecked(key, false), isAllChecked() returns false again, so the box can follow the individual rows.

Two details need care. onCleared empties the map, and a bare "no unchecked key found" test would then report true for an empty map. Since this answer concerns consent, isAllChecked returns true only if it has seen at least one key with legal text. The other detail is that setAllChecked writes through the map entries while iterating. That replaces values without adding or removing keys, so the iteration stays valid and the insertion order is kept. A key that setChecked has added from outside the loaded five has no legal text either, so both methods skip it.

setChecked itself stays as it is, so existing callers get the same behaviour. The new methods touch only the in-memory state, and the rows do not redraw themselves; a screen that adopts them probably has to refresh its check boxes afterwards. The header comment names setChecked as the way checkStates changes, so it has to mention the group operation too. A test should pin down that china_use_network keeps its value in both directions, that one unchecked row makes the answer false, and that the answer is false once the map is empty.

@@ -2,8 +2,9 @@
  * Holds the agreement screen's dependencies and per-key check states in a ViewModel, so they
  * outlive activity recreation. The constructor fills checkStates from the state_shared_pref
  * preferences for five keys in a fixed order, defaulting to false; rows change it through
- * setChecked and the agree button reads it. getLegalTextResId maps four of those keys to their
- * legal text and returns -1 for anything else.
+ * setChecked, setAllChecked changes all keys with legal text at once, and the agree button reads
+ * it. getLegalTextResId maps four of those keys to their legal text and returns -1 for anything
+ * else.
  */
 package com.samsung.android.service.health.shd
 
@@ -61,6 +62,35 @@
         checkStates[key] = checked
     }
 
+    /**
+     * Gives every key that has legal text the same state. Keys without it, such as
+     * china_use_network, keep theirs, because the user sees no row for them.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (entry in checkStates) {
+            if (getLegalTextResId(entry.key) != -1) {
+                entry.setValue(checked)
+            }
+        }
+    }
+
+    /**
+     * Whether every key that has legal text is checked. False if there is no such key, as after
+     * onCleared.
+     */
+    fun isAllChecked(): Boolean {
+        var hasLegalKey = false
+        for ((key, checked) in checkStates) {
+            if (getLegalTextResId(key) != -1) {
+                if (!checked) {
+                    return false
+                }
+                hasLegalKey = true
+            }
+        }
+        return hasLegalKey
+    }
+
     override fun onCleared() {
         checkStates.clear()
     }
